The launch helpers for our screen tests can hide a broken start. `launchMain` promises to start the app as the launcher does, yet it opens `MainActivity` even when `SplashActivity` has started nothing, or has started a different screen. Tests then pass on a start that no user gets. It should give the splash the launcher's usual main intent, allow a delayed start a bounded time to happen, and fail with a clear message when `MainActivity` is not what follows. Also, `launch` changes the intent that the test passes in; that intent should stay as it was.

`launchMain` builds `SplashActivity`, reads `nextStartedActivity` from its shadow once, and hands the result straight to `buildActivity` for `MainActivity`. Nothing looks at that result. `nextStartedActivity` is null when no start is recorded, and `buildActivity` accepts a null intent and makes a plain one for the class it is given. So the helper returns a working `MainActivity` whether or not the splash ever asks for it, which is the one thing the helper is supposed to exercise.

Take a splash that posts its start with a delay of 1200 ms. Today the shadow is read right after `setup()`, before the looper has moved on, so the value is null and `MainActivity` opens without anything the splash would have put in its intent. With the new code the first read is also null, then `idle()` runs in turns of 500 ms, and the read after the third turn, at 1500 ms, finds the real intent. A splash that starts the screen during `setup()` is served by the first read, so no extra looper time passes in that case.

The wait needs a limit, because a splash that never starts anything must end in a failure and not in an endless loop. Twenty turns of `idle()` make ten seconds on the looper's clock, which is probably far more than a splash takes, and that clock is simulated, so the wait costs little real time. I prefer this to one longer `idleFor` before the first read, since that would move the clock for every test, including those where the start is immediate. When the limit is reached, `checkNotNull` fails with a message that names the activity and the time waited.

A non-null intent is not enough either. If the splash opened some other screen, the present code would still construct `MainActivity` and pass it that foreign intent. I compare the target with the component of `MainActivity` before building it. I use `resolveActivity` and do not read `component` directly, because it returns the explicit component when there is one and otherwise asks the package manager, so a splash that uses an implicit intent to reach `MainActivity` is still accepted.

The splash itself is built without an intent, so it sees neither `ACTION_MAIN` nor `CATEGORY_LAUNCHER`, although the comment says it starts the way the launcher does. I pass an intent that has both, with the class set explicitly. If `SplashActivity` branches on its action or category, tests will now take the launcher's branch; whether it does so still has to be checked.

`launch` has a related fault: it calls `setClass` on the caller's own object. Suppose a test makes one `Intent` with an extra and launches screen A and then screen B with it. Both activities are given the same object, so after the second call the intent that A was started with names B as its component. With a copy made by `Intent(intent)`, A keeps A, B keeps B, and the test's intent still has no component. The extras, action, data and flags are carried over by the copy, so the launched screen reads the same values as before.

The signatures of `launchMain` and `launch` stay the same, and the new waiting function is private, so test code compiles unchanged. A test can now fail in `launchMain` where it passed before, but only if the first start it reads does not lead to `MainActivity` or none comes within the limit, and that is the failure I want to see. Starts recorded by earlier screens in the same test may also reach the shadow; if one of them is read first, the message prints the intent, so the cause is easy to find.

Useful checks are that `launchMain` returns with an intent whose component is `MainActivity`, and that an `Intent` passed to `launch` for two different types has a null component afterwards. The delayed and missing starts would need small activities made for the purpose.

@@ -1,5 +1,6 @@
 package com.lornebex.indiantemples
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,18 +22,49 @@
 /** Runs the main looper until posted work and layout passes are done. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-/** Starts the app the way the launcher does: SplashActivity, then the MainActivity it starts. */
+/**
+ * Starts the app the way the launcher does: SplashActivity, then the MainActivity it starts.
+ * Fails when SplashActivity starts no screen, or another one.
+ */
 fun launchMain(): MainActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup().get()
+    val start = awaitStart(splash)
+    val target = start.resolveActivity(splash.packageManager)
+    check(target == ComponentName(splash, MainActivity::class.java)) {
+        "SplashActivity starts $target, not MainActivity: $start"
+    }
+    val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
     idle()
     return main
 }
 
+/** Starts the screen [type] with a copy of [intent]; the caller's own intent stays as it is. */
 fun <T : AppCompatActivity> launch(type: Class<T>, intent: Intent): T {
-    val activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+    val target = Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)
+    val activity = Robolectric.buildActivity(type, target).setup().get()
     idle()
     return activity
+}
+
+/** How many times [awaitStart] runs [idle], 500 ms each, before it gives up. */
+private const val START_WAIT_TURNS = 20
+
+/** The intent of the next screen that [activity] starts, at once or after a delay. Fails when none comes. */
+private fun awaitStart(activity: Activity): Intent {
+    val shadow = shadowOf(activity)
+    var next: Intent? = shadow.nextStartedActivity
+    var turns = 0
+    while (next == null && turns < START_WAIT_TURNS) {
+        idle()
+        turns++
+        next = shadow.nextStartedActivity
+    }
+    return checkNotNull(next) {
+        "${activity.javaClass.simpleName} starts no screen within ${START_WAIT_TURNS * 500} ms"
+    }
 }
 
 /** The view of the Darshan screen's page at [position]. */
